The error-code tests only check one flat list of codes from all listeners. They cannot tell which loader reported a failure, or in which round it arrived. A loader that reports the same failure twice while its neighbour reports nothing still passes. So does a callback that shows up only after the next code has been set. Each round should prove that every loader it started failed exactly once, before the next code is set. The MoPub code table should also be checked against the enum, so a size mismatch fails with a clear message.

Today every test hands its loaders a proxy listener built by `listener(Class<T>)`. The proxy's invocation handler appends the first argument's code, or -1 for a null error, to one shared `codes` list. It does this whenever the method name contains "Fail" or starts with "onError". At the end, `assertCodes` compares the size of that list and then each entry with an expected array. That is the only thing the tests ever look at: a sequence of integers with no record of which listener produced each one.

This is a real blind spot, because most tests run two loaders per code, and both are expected to map to the same mediation code. In `googleCodesBecomeFiveToEightElseThirtyTwo` the expected list is 5, 5, 6, 6, 7, 7, 8, 8, 32, 32. Suppose `InterstitialAdLoader2` called its failure callback twice with code 0 and `BannerAdLoader` never called its callback at all. The list would still start 5, 5, and the test would pass. The audience network test, with `BannerAdLoader3` and `NativeAdLoader`, and the MoPub banner and interstitial test have the same weakness, since each of their rounds also expects one code twice.

There is a second blind spot in time. The loop sets a static failure field, starts the loaders and calls `idle()`, but it never checks what happened in that round. Take a banner failure for code 0 that only arrives during the second round's `idle()`. The flat list could read: interstitial 5 in round one, then banner 5, interstitial 6 and banner 6 in round two. That is still 5, 5, 6, 6, and the test passes. A loader that reports asynchronously in a way that outlives its own round is exactly what these tests should catch, since `idle()` is meant to settle background and main-thread work before moving on.

So I want each noted failure to carry the name of the loader whose listener produced it. I also want each round to be checked on its own. I will change the private helper to take a loader name next to the listener type, `listener(String loader, Class<T> type)`. The handler will then push that name onto a parallel `reporters` list at the same moment it pushes the code. Because both lists are appended in the same branch, index i in one always matches index i in the other. The -1 for a null error is still recorded, and it gets a reporter like any other failure. The method-name rule for spotting a failure callback stays exactly as it is.

I considered deriving the name from the listener interface instead, with something like `type.getName()`. The current listener types all happen to be distinct nested interfaces. But nothing guarantees that two loaders will never share a callback type. An explicit name also reads better in a failure message. Since the helper is private to this class, changing its signature breaks nothing else.

The per-round check records `codes.size()` at the top of each loop iteration, before the loaders are constructed. That matters because a loader may report synchronously from inside its load call. The last test relies on exactly that for `MoPubInterstitialLoader` with no current activity. After `idle()`, a new helper `assertRound(start, names...)` takes the reporters noted since `start` and compares them with the expected loader names. Both lists are sorted first, so each named loader must have failed exactly once, and nobody else may have failed in that window.

I deliberately leave the order within a round open. The existing comment says the interstitial loader runs before the banner loader, and that explains why each code appears twice in a row. But the loaders may deliver their callbacks from different threads or at different points of `idle()`. The current tests never established which of the two reports first, because the two codes in a round are equal. Pinning that order now would add a requirement the code may not meet, rather than sharpen an existing one. `assertCodes` keeps checking the order of codes across rounds, and the round check then pins down who reported and when.

With the new lines, the first example fails in round one. The sorted actual reporters are InterstitialAdLoader2, InterstitialAdLoader2, while the expected pair is BannerAdLoader, InterstitialAdLoader2. The late-callback example also fails in round one, because only InterstitialAdLoader2 has reported when `assertRound(0, ...)` runs. In the correct case, the reporters for round one are exactly the two names, and the test goes on to round two with `start` at 2.

The single-loader tests gain less, but they should be consistent. `googleNativeCodesBecomeFiveToEightElseNull` and `moPubNativeCodesBecomeSixteenToThirty` run one loader per code. There the round check makes sure that each code produced one failure from the right loader inside its own round. Without it, an earlier failure could arrive late and shift everything down by one. For Google native code 9, the failure is still the null error recorded as -1, and it must now come from `GoogleNativeAdLoader` in the fifth round. The last test captures `start` before `loadInterstitial` and checks the round with no `idle()`. That keeps its point that the failure happens during the call itself.

The MoPub table is the other place where the expected data can be quietly wrong. Its comment already says that `MOPUB_CODES` needs exactly one entry per `MoPubErrorCode` value in ordinal order. Nothing enforces that, though. The table has 19 entries. If the enum had 20 values, reading `MOPUB_CODES[code.ordinal()]` for the last value would index 19 in an array of length 19 and throw ArrayIndexOutOfBoundsException. If it had 18 values, the expected array would hold 38 entries against 36 noted codes, and the test would fail with a bare count mismatch. I add an assertion comparing `MoPubErrorCode.values().length` with `MOPUB_CODES.length` before the array is built, with a message that names the rule. I also update the table's comment so it says the test checks this.

Sorting the names for the comparison needs `Arrays` and `Collections` from java.util. Those join the existing java.util imports. Everything else the new lines call is already in the file or in JUnit's `assertEquals`, which the file already imports statically. Comparing two `List<String>` objects with `assertEquals` gives a readable message that shows both lists.

The header comment currently says the tests compare "the codes the listener saw, in order, with an expected list". That is still true, but it no longer describes everything the tests do. I extend it to say that each round also checks that every loader it started reported exactly one failure within that round. The comment on the listener helper also changes, to say that it records the loader's name.

No existing check is dropped or loosened. `assertCodes` keeps its count-first comparison and its per-index messages. Every expected array stays as it is. The static failure fields are set exactly as before. The only behaviour the test class adds is a stricter failure in cases that used to pass by accident.

@@ -1,9 +1,11 @@
 /*
  * Checks how each ad loader in com.facebook.interl numbers its failures. Each test sets a static
  * failure field for one SDK and runs one or two loaders per code with a reflective listener. It
- * then lets background and main-thread work finish and compares the codes the listener saw, in
- * order, with an expected list. The ad state and current activity are reset before each test so no
- * failure setting leaks in.
+ * then lets background and main-thread work finish and checks that every loader started for that
+ * code reported exactly one failure within that round, so a failure reported twice, by the wrong
+ * loader or only after a later code is set cannot pass. At the end the codes the listeners saw are
+ * compared, in order, with an expected list. The ad state and current activity are reset before
+ * each test so no failure setting leaks in.
  */
 package com.facebook.interl;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each network loader turns its SDK's error codes into the mediation's own. */
@@ -42,7 +46,8 @@
     private static final int[] AUDIENCE_NETWORK_CODES = {1000, 1001, 1002, 2000, 2001, 3001, 1203};
     /**
      * Indexed by MoPubErrorCode ordinal, so it needs exactly one entry per enum value in ordinal
-     * order, or the expected array comes out too short or too long.
+     * order, or the expected array comes out too short or too long; the MoPub test checks the
+     * count before it runs any loader.
      */
     private static final int[] MOPUB_CODES = {33, 34, 35, 36, 37, 38, 39, 40, 24, 25, 26, 41, 42, 43, 44, 45, 46, 47, 30};
 
@@ -50,6 +55,8 @@
     private AdConfig.AdNetworkEntry entry;
     /** The codes of the errors the loaders reported, -1 for a null error. */
     private final List<Integer> codes = new ArrayList<>();
+    /** For each entry in codes, at the same index, the name of the loader that reported it. */
+    private final List<String> reporters = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,14 +69,18 @@
         entry.adUnitId = "unit";
     }
 
-    /** A listener of any of the loaders' types that notes the error of each failure callback. */
-    private <T> T listener(Class<T> type) {
+    /**
+     * A listener of any of the loaders' types that notes the error of each failure callback,
+     * together with the name of the loader it is handed to.
+     */
+    private <T> T listener(String loader, Class<T> type) {
         // A failure callback is told apart only by its method name, and its first argument must be
         // an AdError or null; every other callback, such as a load or click, is ignored and
         // returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().contains("Fail") || method.getName().startsWith("onError")) {
                 codes.add(args[0] == null ? -1 : ((AdError) args[0]).getCode());
+                reporters.add(loader);
             }
             return null;
         }));
@@ -84,15 +95,32 @@
         }
     }
 
+    /**
+     * Checks that the failures noted since the given position came from exactly the named
+     * loaders, one failure each. The order within a round is left open, since loaders may report
+     * from different threads; the order of the codes across rounds is still checked by
+     * assertCodes.
+     */
+    private void assertRound(int start, String... loaders) {
+        List<String> expected = new ArrayList<>(Arrays.asList(loaders));
+        List<String> actual = new ArrayList<>(reporters.subList(start, reporters.size()));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("loaders that failed from failure " + start, expected, actual);
+    }
+
     @Test
     public void googleCodesBecomeFiveToEightElseThirtyTwo() throws Exception {
         for (int code : GOOGLE_CODES) {
             AdRequest.loadFailure = code;
+            int start = codes.size();
             // For each code the interstitial loader runs before the banner loader, which is why
             // the expected list gives each code twice in a row.
-            new InterstitialAdLoader2(activity, entry).loadInterstitialAd(listener(InterstitialAdLoader2.InterstitialListener.class));
-            new BannerAdLoader(activity, entry).loadBanner(listener(BannerAdLoader.BannerListener.class));
-            idle();
+            new InterstitialAdLoader2(activity, entry).loadInterstitialAd(
+                    listener("InterstitialAdLoader2", InterstitialAdLoader2.InterstitialListener.class));
+            new BannerAdLoader(activity, entry).loadBanner(listener("BannerAdLoader", BannerAdLoader.BannerListener.class));
+            idle();
+            assertRound(start, "InterstitialAdLoader2", "BannerAdLoader");
         }
         assertCodes(5, 5, 6, 6, 7, 7, 8, 8, 32, 32);
     }
@@ -101,8 +129,10 @@
     public void googleNativeCodesBecomeFiveToEightElseNull() throws Exception {
         for (int code : GOOGLE_CODES) {
             AdRequest.loadFailure = code;
-            new GoogleNativeAdLoader(activity, entry).load(listener(GoogleNativeAdLoader.LoadCallback.class));
-            idle();
+            int start = codes.size();
+            new GoogleNativeAdLoader(activity, entry).load(listener("GoogleNativeAdLoader", GoogleNativeAdLoader.LoadCallback.class));
+            idle();
+            assertRound(start, "GoogleNativeAdLoader");
         }
         // Code 9 reaches the native listener as a null error, recorded as -1.
         assertCodes(5, 6, 7, 8, -1);
@@ -112,21 +142,27 @@
     public void audienceNetworkCodesBecomeNineToFifteen() throws Exception {
         for (int code : AUDIENCE_NETWORK_CODES) {
             com.facebook.ads.AdError.loadFailure = code;
-            new BannerAdLoader3(activity, entry).loadBannerAd(listener(BannerAdLoader3.BannerListener.class));
-            new NativeAdLoader(activity, entry).loadAd(listener(NativeAdLoader.Listener.class));
-            idle();
+            int start = codes.size();
+            new BannerAdLoader3(activity, entry).loadBannerAd(listener("BannerAdLoader3", BannerAdLoader3.BannerListener.class));
+            new NativeAdLoader(activity, entry).loadAd(listener("NativeAdLoader", NativeAdLoader.Listener.class));
+            idle();
+            assertRound(start, "BannerAdLoader3", "NativeAdLoader");
         }
         assertCodes(9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15);
     }
 
     @Test
     public void moPubBannerAndInterstitialCodesKeepTheirNumbers() throws Exception {
+        assertEquals("one MOPUB_CODES entry per MoPubErrorCode", MoPubErrorCode.values().length, MOPUB_CODES.length);
         int[] expected = new int[MOPUB_CODES.length * 2];
         for (MoPubErrorCode code : MoPubErrorCode.values()) {
             MoPub.loadFailure = code;
-            new MoPubBannerAdapter(activity, entry).loadBanner(listener(MoPubBannerAdapter.BannerListener.class));
-            new MoPubInterstitialLoader(activity, entry).loadInterstitial(listener(MoPubInterstitialLoader.LoadCallback.class));
-            idle();
+            int start = codes.size();
+            new MoPubBannerAdapter(activity, entry).loadBanner(listener("MoPubBannerAdapter", MoPubBannerAdapter.BannerListener.class));
+            new MoPubInterstitialLoader(activity, entry).loadInterstitial(
+                    listener("MoPubInterstitialLoader", MoPubInterstitialLoader.LoadCallback.class));
+            idle();
+            assertRound(start, "MoPubBannerAdapter", "MoPubInterstitialLoader");
             // Ordinal 0 expects 33 from both loaders and ordinal 8 expects 24, following
             // MOPUB_CODES.
             expected[code.ordinal() * 2] = expected[code.ordinal() * 2 + 1] = MOPUB_CODES[code.ordinal()];
@@ -142,8 +178,10 @@
         int[] expected = new int[NativeErrorCode.values().length];
         for (NativeErrorCode code : NativeErrorCode.values()) {
             MoPub.nativeLoadFailure = code;
-            new NativeAdAdapter(activity, entry).loadAd(ids, listener(NativeAdAdapter.Listener.class));
-            idle();
+            int start = codes.size();
+            new NativeAdAdapter(activity, entry).loadAd(ids, listener("NativeAdAdapter", NativeAdAdapter.Listener.class));
+            idle();
+            assertRound(start, "NativeAdAdapter");
             // The first NativeErrorCode expects 16, the second 17, and so on.
             expected[code.ordinal()] = 16 + code.ordinal();
         }
@@ -153,9 +191,12 @@
     @Test
     public void aMoPubInterstitialWithNoActivityFailsAtOnceWithThirtyOne() {
         AppUtils.setCurrentActivity(null);
-        new MoPubInterstitialLoader(activity, entry).loadInterstitial(listener(MoPubInterstitialLoader.LoadCallback.class));
+        int start = codes.size();
+        new MoPubInterstitialLoader(activity, entry).loadInterstitial(
+                listener("MoPubInterstitialLoader", MoPubInterstitialLoader.LoadCallback.class));
         // There is no idle() before the check, so the failure must be reported during
         // loadInterstitial itself.
+        assertRound(start, "MoPubInterstitialLoader");
         assertCodes(31);
     }
 }
